The team-study progress view can only be filled in once, when it is built. Its five counts, and the greying of status icons, labels and lines for any count of "0", are applied in the constructor and never again. When the counts change, the screen has to throw the view away and inflate a new one. Otherwise it would keep stale numbers and leave parts grey that should no longer be grey.

The same view should be able to take a fresh list and show it correctly. Anything greyed for the old data should return to its normal look. A list that is not exactly five entries long should put the labels back to the layout's defaults.

Today everything happens inside `initVie`. It looks up the underlined explanation link, the three lines, the four status labels and their logos, and the five people labels. In the same loop that finds each people label, it writes the count and picks the arrow background. When the count is "0", it also swaps a status label, a logo or a line to a grey drawable, chosen through a chain of `if(i==…)` blocks. Counts are only applied when `list.size()` equals `tv_id_people.length`, which is five. With any other size, the labels keep whatever the layout gave them.

The binding only ever moves one way: it can turn something grey, but nothing turns it back. On a freshly inflated view that is harmless. It is also why the class cannot be reused. Suppose the data changes from a zero to a non-zero count. Nothing knows what the status label, logo or line looked like before it was greyed, because those normal backgrounds come from the layout and never appear in the code. So the only way to show new counts is a whole new instance. The screen builds one with `new TeamStudyUtils(this, entity, list).getView()` and adds it to a linear layout, so refreshing means removing and re-inflating.

I want a public way to hand the existing view a new list. To make that correct, the binding has to be repeatable. My plan is to split lookup from binding. `initVie` keeps finding the widgets, and while it does so it records each widget's initial background drawable. It also records the initial text of the people labels. After that it calls a private bind step. A new public `setList` stores the list and runs the same bind step.

The bind step starts by putting every line, status label and logo back to its recorded background. Only then does it apply the counts. That is what makes a second call undo greying from the first. For the people labels, the normal path sets either `hui_jiantou_pic` or `hei_jiantou_pic` on every pass, so the arrow background never goes stale. The wrong-size path is different. There the current code leaves labels alone, which after a refresh would leave old counts on screen. So in that case I restore the recorded text and background. On the first bind this restores exactly what was just inflated, which is the current behaviour. On later binds it clears stale data instead of keeping it.

I considered recording default drawable resource ids instead of Drawable objects. The ids only exist in the layout XML, though, and copying them into the class would create a second source of truth that could drift. Capturing `getBackground()` right after inflation always matches whatever the layout says. To put the drawables back I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it exists on every API level, so I mark the bind method with `@SuppressWarnings("deprecation")` rather than raise a platform requirement. Re-assigning the same Drawable instance that a view held earlier is safe. The view unhooks the old background's callback when a new one is set and hooks it again when the original comes back.

Since I am rewriting the binding anyway, I am replacing the five `if(i==…)` blocks with two small tables indexed by count position. `statue_for_people` says which status label and logo go grey for a zero at that position. `line_for_people` says which line goes grey, with -1 meaning none. Reading the existing branches, the statue table is 0, -1, 1, 2, 3. Position 1 greys no status, and position 4 greys status 3. The line table is -1, 0, 1, 2, -1. Positions 0 and 4 grey no line, and positions 1 to 3 grey lines 0 to 2. I copied these one-for-one from the branches so the greying stays identical. The tables sit next to the id arrays, and the existing comment there about lengths is extended to cover them: both must stay five long, like `tv_id_people`.

As a first example, take counts "3", "0", "2", "5", "1". Under the present lines and the new ones alike, the labels read 3人, 0人, 2人, 5人 and 1人. `tv_people[1]` gets the grey arrow, `tv_line[0]` gets `weiwancheng_line_pic`, the other four arrows get the black one, and every status label and logo keeps its layout background. Now feed the same view "3", "4", "2", "5", "1". Today that is impossible without a new instance. With the change, the bind step first gives `tv_line[0]` back its recorded background. Then `tv_people[1]` reads 4人 with the black arrow, and nothing is grey.

As a second example, take a view first bound with "0", "1", "1", "1", "1". `tv_statue[0]` and `tv_statue_logo[0]` are grey. Now refresh it with a four-entry list. The status label and logo go back to their layout backgrounds. All five people labels go back to their inflated text and background, just as a brand-new view built from a four-entry list would look.

A few edge cases. The `entity` argument stays unused, as it is today, and the constructor signature does not change, so the existing call still compiles and returns the same view. `getSl()` is still called the same way: its value is concatenated with "人" and compared to "0" with `equals`. I read it once per position into a local instead of calling it twice, which changes nothing observable. I am not adding any null handling for the list, because the constructor already relies on it being non-null. Position 1 has no status target and positions 0 and 4 have no line target, so the -1 checks have to stay strictly `>=0` for those positions to keep their current behaviour.

The explanation link, its underline, its click handler and the URL it opens are untouched. `getView` still returns the same detached view. The header comment gets one added sentence saying the view can be rebound. The inline comment about the five-entry rule moves into the bind method and now describes restoring defaults rather than leaving labels untouched. On a first bind the two descriptions amount to the same thing.

A test should pin down three things. A view bound twice, first with a zero and then without, must end with the status, logo and line backgrounds that a fresh inflation has. A wrong-size refresh after a correct one must bring back the inflated text of all five labels. A first bind must produce the same backgrounds and texts as the current constructor for every zero position from 0 to 4. That last check is the main guard that the tables match the old branches.

@@ -2,8 +2,9 @@
  * Builds a detached view from the team-study layout that shows five group counts on arrow labels,
  * linked by four status icons and three connecting lines, and greys the parts tied to any count of
  * "0". The constructor inflates the layout and binds every widget, so getView can be used as soon
- * as construction returns. The only interaction is the underlined explanation link, which opens
- * WebViewActivity.
+ * as construction returns. setList rebinds the same view to fresh counts, first restoring every
+ * part that an earlier binding greyed. The only interaction is the underlined explanation link,
+ * which opens WebViewActivity.
  */
 package com.valletro.homefragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,15 +31,28 @@
 /**
  * Four status labels, four icons, three lines and five people labels are looked up by position
  * from the matching id arrays, so each view array must stay the same length as its id array.
+ * The arrays holding the inflated backgrounds and texts follow the same lengths, and both
+ * greying tables below hold one entry per people label.
  */
 TextView[] tv_statue=new TextView[4];
 int[] tv_statue_id={R.id.one_statue_tv,R.id.two_statue_tv,R.id.three_statue_tv,R.id.four_statue_tv};
+Drawable[] statue_bg=new Drawable[4];
 TextView[] tv_statue_logo=new TextView[4];
 int[] tv_statue_logo_id={R.id.one_statue_logo,R.id.two_statue_logo,R.id.three_statue_logo,R.id.four_statue_logo};
+Drawable[] statue_logo_bg=new Drawable[4];
 TextView[] tv_line=new TextView[3];
 int[] tv_id_line={R.id.one_line,R.id.two_line,R.id.three_line};
+Drawable[] line_bg=new Drawable[3];
 TextView[] tv_people=new TextView[5];
 int[] tv_id_people={R.id.one_people,R.id.two_people,R.id.three_people,R.id.four_people,R.id.five_people};
+Drawable[] people_bg=new Drawable[5];
+CharSequence[] people_text=new CharSequence[5];
+/**
+ * For a count of "0" at a people position, the status label and logo (statue_for_people) and the
+ * line (line_for_people) that turn grey; -1 means that position greys none.
+ */
+int[] statue_for_people={0,-1,1,2,3};
+int[] line_for_people={-1,0,1,2,-1};
 TextView statue_sm;
 List<GetClassLearnInfoModel> list;
 	public TeamStudyUtils(Context context,GetClassLearnInfoModel entity,List<GetClassLearnInfoModel> list) {
@@ -58,45 +73,60 @@
 		statue_sm.setOnClickListener(this);
 		for (int i = 0; i < tv_line.length; i++) {
 			tv_line[i]=(TextView)v.findViewById(tv_id_line[i]);
+			line_bg[i]=tv_line[i].getBackground();
 		}
 		for (int i = 0; i < tv_statue.length; i++) {
 			tv_statue[i]=(TextView)v.findViewById(tv_statue_id[i]);
 			tv_statue_logo[i]=(TextView)v.findViewById(tv_statue_logo_id[i]);
+			statue_bg[i]=tv_statue[i].getBackground();
+			statue_logo_bg[i]=tv_statue_logo[i].getBackground();
 		}
 		for (int i = 0; i < tv_id_people.length; i++) {
 			tv_people[i]=(TextView)v.findViewById(tv_id_people[i]);
-			// Counts are applied only when the list holds exactly five entries; with any other
-			// size every label keeps its layout default.
-			if(list.size()==tv_id_people.length){
-				tv_people[i].setText(list.get(i).getSl()+"人");
-				if(list.get(i).getSl().equals("0")){
-					tv_people[i].setBackgroundResource(R.drawable.hui_jiantou_pic);
-					if(i==0){
-						tv_statue[0].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[0].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-					if(i==1){
-						tv_line[0].setBackgroundResource(R.drawable.weiwancheng_line_pic);
-					}
-					if(i==2){
-						tv_line[1].setBackgroundResource(R.drawable.weiwancheng_line_pic);
-						tv_statue[1].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[1].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-					if(i==3){
-						tv_line[2].setBackgroundResource(R.drawable.weiwancheng_line_pic);
-						tv_statue[2].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[2].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-					if(i==4){
-						tv_statue[3].setBackgroundResource(R.drawable.one_hui_pic_right);
-						tv_statue_logo[3].setBackgroundResource(R.drawable.one_hui_pic);
-					}
-				}else{
-					tv_people[i].setBackgroundResource(R.drawable.hei_jiantou_pic);
+			people_bg[i]=tv_people[i].getBackground();
+			people_text[i]=tv_people[i].getText();
+		}
+		bindList();
+	}
+	public void setList(List<GetClassLearnInfoModel> list){
+		this.list=list;
+		bindList();
+	}
+	@SuppressWarnings("deprecation")
+	private void bindList(){
+		// Undo any greying left by an earlier binding before applying the current counts.
+		for (int i = 0; i < tv_line.length; i++) {
+			tv_line[i].setBackgroundDrawable(line_bg[i]);
+		}
+		for (int i = 0; i < tv_statue.length; i++) {
+			tv_statue[i].setBackgroundDrawable(statue_bg[i]);
+			tv_statue_logo[i].setBackgroundDrawable(statue_logo_bg[i]);
+		}
+		// Counts are applied only when the list holds exactly five entries; with any other
+		// size every label goes back to its layout default.
+		boolean complete=list.size()==tv_id_people.length;
+		for (int i = 0; i < tv_id_people.length; i++) {
+			if(!complete){
+				tv_people[i].setText(people_text[i]);
+				tv_people[i].setBackgroundDrawable(people_bg[i]);
+				continue;
+			}
+			String sl=list.get(i).getSl();
+			tv_people[i].setText(sl+"人");
+			if(sl.equals("0")){
+				tv_people[i].setBackgroundResource(R.drawable.hui_jiantou_pic);
+				int s=statue_for_people[i];
+				if(s>=0){
+					tv_statue[s].setBackgroundResource(R.drawable.one_hui_pic_right);
+					tv_statue_logo[s].setBackgroundResource(R.drawable.one_hui_pic);
 				}
+				int l=line_for_people[i];
+				if(l>=0){
+					tv_line[l].setBackgroundResource(R.drawable.weiwancheng_line_pic);
+				}
+			}else{
+				tv_people[i].setBackgroundResource(R.drawable.hei_jiantou_pic);
 			}
-		
 		}
 	}
 
